The two lookup stages of social network registration build their carrier objects in a repetitive, roundabout way. The first stage has two branches that differ only in a log line yet each build and wrap a bundle. The second stage spells out the same five-argument bundle twice and wraps each one in an asynchronous task, even though the value is already known. The copying should be done once and the known results returned directly, so that a future field change touches one place. Registration results, log messages and failure behaviour must stay exactly as they are.

Registration runs as a chain of futures that hand a Bundle from stage to stage. The first stage ends in a mapper over the result of Level3DNAAccountEntity.fetch. That mapper branches on whether fetchedLevel3 is null. Each branch logs its own message, builds a Bundle and returns it through Futures.successful. The only real difference is the fourth constructor argument: a literal null in one branch, fetchedLevel3 in the other. The literal null appears only when fetchedLevel3 is itself null, so both branches build the same object. Only the log line truly depends on the condition.

The second stage is more verbose. Once Level1AccountEntity.fetchOrCreate has finished, it builds a new Bundle in two places. It copies userState, level2Account and level3relatedToSocialNetwork from givenBundle, sets the first-level account and puts either null or fetchedOldLevel3account in the last slot. Both places wrap this in Futures.future with an anonymous Callable that runs on DatabaseManager's execution context. The comment above the first one already admits that this result equals Futures.successful, since the bundle is fully known before the Callable runs. So each path pays for an extra task submission and about a dozen lines of boilerplate to produce a value that already exists.

The risk here is maintenance. Bundle has five positional fields, and three of them simply pass through the second stage untouched. Both constructor calls must list them in the same order. If a field is added to Bundle later, every site has to be found and changed, and a swapped argument of the same type would compile without complaint.

I want Bundle to own the copy it is already asked to make. I will give it a small public method, withLevel1Account. It takes the first-level account and the third-level account linked to that first-level account, and returns a new Bundle that keeps the other three fields of the receiver. Bundle stays immutable, as its javadoc promises, because the method builds a new instance and leaves the old one alone. Adding a public method to a public nested class does not affect any existing user of the constructor or the public final fields.

With that method, both second-stage paths become a single Futures.successful call around givenBundle.withLevel1Account. The first path passes null as the second argument. The second path passes fetchedOldLevel3account straight through. Neither path needs Callable any more, so its import goes too. The comment that explained Futures.future has nothing left to explain. It becomes a short note that the bundle is returned as a completed future. In the first stage, the null check remains only to pick the log message. A single Futures.successful call after it builds the bundle with fetchedLevel3 in the fourth slot. I am extending the comment above that check so it says plainly that the null result flows into the bundle unchanged.

I thought about going further in two ways. One was routing the first stage through the same helper. The other was merging the outer branch on getLevel3DNAAccountId() with the inner null check. The first stage builds from a UserState and a Level2Account rather than from an earlier bundle, so a copy helper does not fit it. Collapsing the outer branch would change which log lines appear and would need a fetch call for a null id, which I do not want to rely on. I also rejected replacing the mappers with map. The file only ever composes through flatMap, and keeping that shape makes the change easier to review.

Take a device whose first-level account has no stored third-level id. Today the second stage builds Bundle(userState, level1, level2, level3FromNetwork, null) inside a Callable and then completes the future on the executor. After the change, withLevel1Account(level1, null) produces a bundle with the same five fields and returns it already completed. The final mapper in registerSocialNetwork reads level3relatedToLevel1account as null in both versions and picks the same branch. Now take a first stage where the level2 account stores an id but the fetch yields null. The old code takes the "there is no dnaAccount" branch and builds Bundle(userState, null, level2, null, null). The new code logs the same message and builds Bundle(userState, null, level2, fetchedLevel3, null) with fetchedLevel3 equal to null, which is the same value.

There is one behavioural nuance worth checking. Futures.future completes on a separate task, while Futures.successful is complete at once. Inside flatMap the outer future completes with the inner value either way. The Callables cannot throw, because they only call a constructor, so no failure path disappears. Existing callers, such as the registration test and the example that await registerSocialNetwork with a timeout, should notice nothing except perhaps one fewer scheduling hop. The monitors are still stopped in the same andThen callbacks.

A test should pin down every field of the bundle handed to the final mapper. The fourth field must stay null both when the level2 account has no id and when its fetch comes back empty. The last field must be null when the first-level account is unlinked and equal to the fetched account when it is linked. A direct unit test of withLevel1Account should check that userState, level2Account and level3relatedToSocialNetwork are the same references as in the source bundle. It should also check that the source bundle's own first-level fields are unchanged.

The remaining comments stay accurate. The comment about the last bundle field being null for an unlinked device still describes the first path. The comment about a null fetch in the second path still holds, because fetchedOldLevel3account passes through unchanged.

@@ -34,7 +34,6 @@
 
 import identity.Token;
 
-import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -208,18 +207,15 @@
                                     return Level3DNAAccountEntity.fetch(updatedLevel2account.getLevel3DNAAccountId(), token).flatMap(new Mapper<Level3DNAAccountEntity, Future<Bundle>>() {
                                         public Future<Bundle> apply(final Level3DNAAccountEntity fetchedLevel3) {
                                             // A stored id whose fetch yields null is handled like
-                                            // no link at all, so registerSocialNetwork sees
+                                            // no link at all: the null result goes straight into
+                                            // the bundle, so registerSocialNetwork sees
                                             // level3relatedToSocialNetwork as null.
                                             if (fetchedLevel3 == null) {
                                                 logger.info("SocialNetworkService : findLevel3ByUserStateAndUpdateAccessTokeInsideLevel2OrCreateLevel2() : there is no dnaAccount" );
-
-                                                Bundle resultBundle = new Bundle(userState, null, updatedLevel2account, null, null);
-                                                return Futures.successful(resultBundle);
                                             } else {
                                                 logger.info("SocialNetworkService : findLevel3ByUserStateAndUpdateAccessTokeInsideLevel2OrCreateLevel2() : there is dnaAccount" );
-                                                Bundle resultBundle = new Bundle(userState, null, updatedLevel2account, fetchedLevel3, null);
-                                                return Futures.successful(resultBundle);
                                             }
+                                            return Futures.successful(new Bundle(userState, null, updatedLevel2account, fetchedLevel3, null));
                                         }
                                     }, DatabaseManager.getExecutionContext());
                                 }
@@ -270,21 +266,8 @@
                         if (fetchedOrCreatedLevel1account.getLevel3DNAAccountId() == null) {
 
                             logger.info("SocialNetworkService : findLevel3AccountAtachedToThisLevel1AccountAndCreateLevel1AccountIfNotExist() : user does not have level1account on this device connected to dnaAccount" );
-                            // Futures.future runs this Callable on the execution context; it only
-                            // wraps an already known bundle, so its result equals that of
-                            // Futures.successful.
-                            return Futures.future(new Callable<Bundle>() {
-                                public Bundle call() throws Exception {
-                                    Bundle newBundle = new Bundle(
-                                            givenBundle.userState,
-                                            fetchedOrCreatedLevel1account,
-                                            givenBundle.level2Account,
-                                            givenBundle.level3relatedToSocialNetwork,
-                                            null
-                                    );
-                                    return newBundle;
-                                }
-                            }, DatabaseManager.getExecutionContext());
+                            // The bundle is already known, so it is returned as a completed future.
+                            return Futures.successful(givenBundle.withLevel1Account(fetchedOrCreatedLevel1account, null));
                         } else {
 
                             logger.info("SocialNetworkService : findLevel3AccountAtachedToThisLevel1AccountAndCreateLevel1AccountIfNotExist() : user has level1account on this device connected to dnaAccount" );
@@ -293,18 +276,7 @@
                             // third-level account.
                             return Level3DNAAccountEntity.fetch(fetchedOrCreatedLevel1account.getLevel3DNAAccountId(), token).flatMap(new Mapper<Level3DNAAccountEntity, Future<Bundle>>() {
                                 public Future<Bundle> apply(final Level3DNAAccountEntity fetchedOldLevel3account) {
-                                    return Futures.future(new Callable<Bundle>() {
-                                        public Bundle call() throws Exception {
-                                            Bundle newBundle = new Bundle(
-                                                    givenBundle.userState,
-                                                    fetchedOrCreatedLevel1account,
-                                                    givenBundle.level2Account,
-                                                    givenBundle.level3relatedToSocialNetwork,
-                                                    fetchedOldLevel3account
-                                            );
-                                            return newBundle;
-                                        }
-                                    }, DatabaseManager.getExecutionContext());
+                                    return Futures.successful(givenBundle.withLevel1Account(fetchedOrCreatedLevel1account, fetchedOldLevel3account));
                                 }
                             },DatabaseManager.getExecutionContext());
 
@@ -353,6 +325,20 @@
             this.level3relatedToLevel1account = level3relatedToLevel1account;
         }
 
+        /**
+         * Returns a new bundle that keeps this one's user state, second-level account and
+         * network-linked third-level account, and sets the two first-level fields to the given
+         * values, either of which may be null.
+         */
+        public Bundle withLevel1Account(Level1AccountEntity level1AccountEntity, Level3DNAAccountEntity level3relatedToLevel1account) {
+            return new Bundle(
+                    userState,
+                    level1AccountEntity,
+                    level2Account,
+                    level3relatedToSocialNetwork,
+                    level3relatedToLevel1account);
+        }
+
     }
 
 
